Matching in the snippet model is strictly case-sensitive. If the typed characters arrive in a different case from the candidate list, for example an uppercase input against lowercase dictionary words, no two-character seed passes and no suggestions come back, even though the letters would spell a candidate. Callers should be able to ask for matching that ignores case. The words produced should still be made of the input's own characters. The current case-sensitive behaviour must remain the default, so existing callers see no difference unless they opt in.

The class decides whether a partial spelling is still worth pursuing through its two `checkPossible` overloads. The stricter one joins the given characters into a string and accepts it only if some entry of `listOfMatchingWords` both `startsWith` that string and `endsWith(last)`, where `last` is the input's final character as a one-character string. The looser one, used while extending partials, only calls `startsWith`. Both of these `String` methods compare characters exactly, so 'C' and 'c' count as different letters.

That is the gap. The input reaches the model as a `char[]`, and nothing in the model ties the case of those characters to the case of the candidate words. If the keyboard or some earlier step hands over "CRAT" while the candidate list holds "cat", every seed fails. The first-plus-one seeds are "CR", "CA" and "CT", and "cat".startsWith("CA") is false. No seed passes, so the recursive search never starts, and the call falls back to whatever `longestString` already holds. After construction that is `arr[0]`, which has nothing to do with the input.

What I want is an opt-in mode where both the prefix test and the suffix test ignore case. The default stays exactly as it is today. A constructor taking only the dictionary has to keep behaving identically, because other code in the program probably builds the model that way and relies on current results.

I see three places where this could be handled. The first is to normalise the input in `getInstance`, lowercasing `myData` before storing it in `input` and computing `first` and `last`. That breaks down when the candidates themselves are mixed case, such as a capitalised name, and it changes the characters that end up in `finalResults`, which the caller may not want. The second is to lowercase every candidate, but `listOfMatchingWords` is the caller's own list, and the model should not rewrite it or copy it on every call. The third is to change only the comparison, and that is the least invasive. `String.regionMatches` has an overload with an `ignoreCase` flag, so one helper for prefixes and one for suffixes can serve both modes. Passing `false` reproduces `startsWith` and `endsWith` exactly.

I need to be sure that equivalence holds at the edges. `startsWith(prefix)` is false when the prefix is longer than the candidate. `regionMatches(false, 0, prefix, 0, prefix.length())` is also false in that case, because the region runs past the end of the candidate. An empty prefix gives true in both. For the suffix, `endsWith` is false when the suffix is longer than the candidate. `regionMatches` returns false for a negative offset too, but I still return false explicitly when `str.length() - suffix.length()` is negative, so the intent is obvious to the next reader. With `ignoreCase` false, both helpers therefore agree with the old calls for every input, and the default path keeps its behaviour.

With `ignoreCase` true, `regionMatches` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`. That avoids the locale-dependent surprises of `String.toLowerCase()` without a locale argument. It also adds no import, which suits a file that currently pulls in only the collection classes and the annotation.

The flag becomes a private boolean field. I add a second constructor that takes it, and the existing one-argument constructor delegates to it with `false`. The constructor still assigns `dict` and `longestString` exactly as before, so a model built the old way starts out the same. I also add a setter and a getter, so a caller holding one long-lived model can switch modes without rebuilding it. The checks read the field on every call, so a change applies to the next `getInstance` search. The class already keeps all per-search state in fields and is not written for concurrent use, so a plain boolean is enough.

The recursive extension builds each new partial as `sortingModel.word + input[i]`, from the input's own characters. In case-insensitive mode this means the collected words, and `longestString`, keep the input's casing rather than the candidate's. I keep that deliberately. The suggestions remain spellings of what was typed, and there is no single candidate to copy the casing from, because several candidates may share a prefix. I say so in the class comment, so nobody expects the dictionary's spelling back.

Worked through with the example: input "CRAT", candidates ["cat"], case ignored. `first` is "C" and `last` is "T". The seed "CR" fails the prefix test. "CA" at index 2 passes, because "cat" starts with "ca" ignoring case and ends with "t" ignoring case. "CT" fails the prefix. Recursion starts from ("CA", 2). Position 2 plus one is not 4, so it tries index 3, and "CAT" is a case-insensitive prefix of "cat", which gives ("CAT", 3). At the next level, position 3 plus one equals the input length, so "CAT" goes into `finalResults`. The next level is then empty, `finalResults` is non-empty, and `longestString` becomes "CAT". With case ignored the call returns "CAT". Under the current code it returns the dictionary's first entry.

The default path, with input "cart" and candidates ["cat"] and `ignoreCase` left false, is unchanged. The seed "ca" at index 1 passes because "cat" starts with "ca" and ends with "t". "cr" and "ct" fail. The search extends to "cat" at index 3, collects it, and returns "cat", exactly as `startsWith` and `endsWith` would.

The checks and their comments both need updating. The stricter overload's comment gives the "cart" and "cab" example, and I extend it to say that with case ignored "CA" also passes for "cart". The looser overload's comment should say it follows the same case rule. The `getInstance` comment mentions only the length requirement on `myData`, so I add a note that the flag is honoured there. The class header gets a sentence about the default and the opt-in.

I leave the other odd spots alone because they are outside this feature. One is the `contains` test on the seed list, which passes a `String` to a list of `SortingModel`. The other is the fact that `longestString` is not really chosen by length. Fixing either would change results that callers get today, which this task does not ask for.

A test should pin four things. With the one-argument constructor, an uppercase input against lowercase candidates still finds nothing and returns the first dictionary entry. With case ignored, the same input returns "CAT", and `getSuggestionList` contains "CAT". The suffix check stays effective in case-insensitive mode, so "CAB" against ["cat"] still yields no seed. Calling the setter between two searches on the same instance switches the behaviour.

The one-argument constructor's signature, `getInstance`, `getSuggestionList` and the public fields keep their names and meanings, so existing callers compile and behave as before. The only new surface callers can see is the second constructor and the setter and getter for the flag.

@@ -5,6 +5,9 @@
  * candidate. Seeds that reach the last input position are gathered in finalResults, from which
  * longestString is picked. All state sits in instance fields, so getInstance must run before
  * getSuggestionList.
+ * Matching is case-sensitive by default. Ignoring case can be switched on through the
+ * constructor or setIgnoreCase; the collected words are still built from the input's own
+ * characters, so they keep the input's casing rather than the candidate's.
  */
 package com.telrotro.Model;
 
@@ -31,12 +34,18 @@
      * Candidate words for the current search, replaced on each getInstance call.
      */
     private ArrayList<String> listOfMatchingWords;
+    /**
+     * When true, input characters are compared with candidates without regard to case. It is
+     * read on every check, so a change applies from the next getInstance call.
+     */
+    private boolean ignoreCase;
 
 
     /**
      * Returns true as soon as one candidate both starts with the given characters and ends with
      * the input's last character. For example, with last "t" the prefix "ca" passes for "cart" but
-     * not for "cab". An empty candidate list gives false.
+     * not for "cab". With case ignored, "CA" also passes for "cart". An empty candidate list
+     * gives false.
      */
     private boolean checkPossible(char[] data) {
         int i;
@@ -47,7 +56,7 @@
         }
         boolean flag = false;
         for (String str : listOfMatchingWords) {
-            if (str.startsWith(newString) && str.endsWith(last)) {
+            if (startsWithInput(str, newString) && endsWithInput(str, last)) {
                 flag = true;
             } else {
                 flag = false;
@@ -61,7 +70,7 @@
 
     /**
      * Prefix-only test used while extending partials, since a partial need not end like the input
-     * yet. The boolean argument is not read.
+     * yet. The boolean argument is not read. Follows the same case rule as the stricter check.
      */
     private boolean checkPossible(char[] data, boolean isIntermediate) {
         int i;
@@ -73,7 +82,7 @@
         }
         for (String str : listOfMatchingWords) {
 
-            flag = str.startsWith(newString);
+            flag = startsWithInput(str, newString);
 
 
             if (flag) {
@@ -84,8 +93,48 @@
     }
 
     public CopyOfSnippetModel(String[] arr) {
+        this(arr, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether matching
+     * ignores case.
+     */
+    public CopyOfSnippetModel(String[] arr, boolean ignoreCase) {
         dict = arr;
         longestString = arr[0];
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off for later searches.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Prefix test that honours ignoreCase. Like startsWith, a prefix longer than the candidate
+     * gives false and an empty prefix gives true.
+     */
+    private boolean startsWithInput(String str, String prefix) {
+        return str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Suffix test that honours ignoreCase. Like endsWith, a suffix longer than the candidate
+     * gives false.
+     */
+    private boolean endsWithInput(String str, String suffix) {
+        int offset = str.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return str.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
     }
 
 
@@ -127,7 +176,8 @@
 
     /**
      * myData must hold at least one character, since its first and last characters are read
-     * directly.
+     * directly. Seeds and partials are checked with the current ignoreCase setting, but are
+     * always built from the characters of myData.
      */
     public String getInstance(ArrayList<String> arr, int index, char[] myData) {
         input = myData;
